When part of a JSON tree cannot be converted, the codec gives little help. Its warnings never say which key or array element failed, and a placeholder whose num is missing or out of range turns into null with no message. Worse, such a placeholder inside an object with several keys can end deserialize with a ConcurrentModificationException. Bad placeholders should cost only their own key or element, and the walk should carry on. Every such loss should be logged with its key or index and its cause. Trees that convert today must give the same result, and the comments should describe what a failure really does.

The two walks share one convention for failure: the call that meets the trouble returns null, and its parent stores whatever came back. That is workable, but the parent never looks at the result, so nothing records what was lost. In deserialize the convention also collides with the way the parent iterates, and that part is a real fault and not just poor wording.

The fault sits in the object branch of deserialize. It iterates over jSONObject.keys() and, inside that loop, calls jSONObject.put(next, ...) on the same object. Putting a non-null value under an existing key is harmless. Putting null is not: in org.json that removes the key. The iterator is backed by the object's own keys, so the next call to it.next() after such a removal throws ConcurrentModificationException. The catch there handles only JSONException, so the exception leaves deserialize altogether.

A concrete input shows it. Take an object with key "a" holding a placeholder whose num is 2 and key "b" holding 1, and pass two byte arrays. The index is past the end, so the nested call returns null. If "a" is visited first, it is removed and moving on to "b" throws. If "a" is visited last, hasNext() is already false, the loop ends and the caller gets an object with only "b". The same data either works or blows up depending on key order, which a JSONObject does not promise.

The outcome of the lucky order is the one to make universal, because it is what callers already get when nothing throws. So I let the loop note the keys whose value came back null and remove them once the iterator is finished. For the example, both orders then give an object with only "b". Values that do resolve are still put back in place during the loop, as they are now.

I consider storing JSONObject.NULL under the key instead, which would also avoid the structural change. But that alters the result for the order that works today: a caller testing has("a") would start to see true. Copying all the keys before the loop would work too, but it costs a list of every key for each object, while the list of failed keys normally stays empty. Catching ConcurrentModificationException would only hide the remaining keys that were never walked.

A null result is a safe sign of failure in these loops. The values come from get, which throws for an absent or plain Java null entry, and a JSON null is the JSONObject.NULL object, which both walks return as it is. So a nested call that returns null has failed, and the parent can say so without any extra flag or return type.

The second half of the work is the messages. All four catch blocks in the loops report that an error occurred while putting data, or packet data, to a JSONObject, even the two that work on a JSONArray and even when it was get that failed. None gives the key or index, although i, str and next are right there. I put the index and length, or the key, into each text and say whether the failure was in serializing or deserializing.

Take serialize on an object whose "data" key holds an array of 7 followed by a plain Java null. Today get(1) throws, a warning speaks of packet data and a JSONObject, the array becomes null, and the result is an object without "data". Nothing says that the key was dropped. With the new lines the result is the same, but the log reads that element 1 of 2 in a JSONArray could not be serialized, and then that key 'data' is left out.

For placeholders the single condition on optInt covers two different mistakes. A num that is missing, negative or not a number points at a malformed placeholder, while an index at or beyond bArr.length suggests that attachments were lost or miscounted. I split the condition so that each has its own warning, and the second gives the index asked for and the number supplied: 2 and 2 in the example above. Both still return null, and the order of the checks is kept, so a negative num still never touches bArr.

I also think about passing a full path down through the recursion, so that one message could name the whole location. It would mean building a string for every key and element on every successful call, just in case something fails. Letting the parent log its own key or index costs nothing when all goes well, and the cause and the place come out as neighbouring lines. The price is that only the nearest level is named, which seems acceptable.

The comments need care too. The one on serialize claims that any JSONException makes the whole call return null, which holds only when the outermost container meets it; a nested failure yields a null element or a missing key. I do not change the code to match the claim, since callers probably live with the partial result, so the comment has to be corrected. The one on deserialize says nothing about unresolved placeholders and should.

Tests should pin the object case with a bad placeholder among several keys, checking that only its key goes and that good placeholders beside it still resolve. An array with a bad placeholder should keep its length and hold null at that index, and a bad placeholder at the top should still return null. The boundary deserves a check with num 1 and num 2 against two arrays. A handler on the public logger can confirm that the key, the index and the counts appear in the warnings.

@@ -20,8 +20,9 @@
 
     /**
      * Null in gives null out, and values that are not byte arrays, JSONArray or JSONObject come
-     * back unchanged; any JSONException makes the whole call return null, though byte arrays added
-     * before it stay in the list.
+     * back unchanged. A JSONException makes the container that met it come back as null; a parent
+     * array then holds null at that index and a parent object lacks that key. Byte arrays added
+     * before the failure stay in the list.
      */
     public static Object serialize(Object o, ArrayList<byte[]> arrayList) {
         if (o == null) {
@@ -46,9 +47,15 @@
             int length = jSONArray2.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    jSONArray.put(i, serialize(jSONArray2.get(i), arrayList));
+                    Object value = serialize(jSONArray2.get(i), arrayList);
+                    if (value == null) {
+                        logger.log(Level.WARNING, "Element " + i + " of " + length
+                                + " in a JSONArray could not be serialized, storing null");
+                    }
+                    jSONArray.put(i, value);
                 } catch (JSONException e2) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e2);
+                    logger.log(Level.WARNING, "Could not serialize element " + i + " of " + length
+                            + " in a JSONArray", e2);
                     return null;
                 }
             }
@@ -62,9 +69,15 @@
             while (keys.hasNext()) {
                 String str = keys.next();
                 try {
-                    jSONObject.put(str, serialize(jSONObject2.get(str), arrayList));
+                    Object value = serialize(jSONObject2.get(str), arrayList);
+                    if (value == null) {
+                        logger.log(Level.WARNING, "The value of key '" + str
+                                + "' could not be serialized, leaving the key out");
+                    }
+                    jSONObject.put(str, value);
                 } catch (JSONException e3) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e3);
+                    logger.log(Level.WARNING, "Could not serialize the value of key '" + str
+                            + "' in a JSONObject", e3);
                     return null;
                 }
             }
@@ -74,7 +87,9 @@
 
     /**
      * Unlike serialize, this writes the results back into the given arrays and objects instead of
-     * copying them.
+     * copying them. A placeholder that matches no byte array, or a nested container that fails,
+     * becomes null in a parent array and is removed from a parent object; the rest of the parent
+     * is still walked. At the top level either one makes the call return null.
      */
     public static Object deserialize(Object o, byte[][] bArr) {
         if (o instanceof JSONArray) {
@@ -82,9 +97,15 @@
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
                 try {
-                    jSONArray.put(i, deserialize(jSONArray.get(i), bArr));
+                    Object value = deserialize(jSONArray.get(i), bArr);
+                    if (value == null) {
+                        logger.log(Level.WARNING, "Element " + i + " of " + length
+                                + " in a JSONArray could not be deserialized, storing null");
+                    }
+                    jSONArray.put(i, value);
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                    logger.log(Level.WARNING, "Could not deserialize element " + i + " of " + length
+                            + " in a JSONArray", e);
                     return null;
                 }
             }
@@ -97,21 +118,41 @@
             // by key.
             if (!jSONObject.optBoolean("_placeholder")) {
                 Iterator<String> it = jSONObject.keys();
+                // Putting null would remove the key under the running iterator, so keys without a
+                // value are collected here and removed after the loop.
+                ArrayList<String> unresolved = new ArrayList<String>();
                 while (it.hasNext()) {
                     String next = it.next();
                     try {
-                        jSONObject.put(next, deserialize(jSONObject.get(next), bArr));
+                        Object value = deserialize(jSONObject.get(next), bArr);
+                        if (value == null) {
+                            unresolved.add(next);
+                        } else {
+                            jSONObject.put(next, value);
+                        }
                     } catch (JSONException e2) {
-                        logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e2);
+                        logger.log(Level.WARNING, "Could not deserialize the value of key '" + next
+                                + "' in a JSONObject", e2);
                         return null;
                     }
+                }
+                for (String key : unresolved) {
+                    logger.log(Level.WARNING, "The value of key '" + key
+                            + "' could not be deserialized, removing the key");
+                    jSONObject.remove(key);
                 }
                 return jSONObject;
             }
             int optInt = jSONObject.optInt("num", -1);
             // A missing num reads as -1 and yields null, as does an index past the end, such as
             // num 2 with only two arrays.
-            if (optInt < 0 || optInt >= bArr.length) {
+            if (optInt < 0) {
+                logger.log(Level.WARNING, "A placeholder has a missing, negative or non-numeric num");
+                return null;
+            }
+            if (optInt >= bArr.length) {
+                logger.log(Level.WARNING, "A placeholder asks for the byte array at index " + optInt
+                        + ", but the number of byte arrays supplied is " + bArr.length);
                 return null;
             }
             return bArr[optInt];
